When a default Snowplow tracker already exists, `SnowplowFactory.create()` returns it as it stands. If something else in the process set that tracker up, its events go out without the app's user agent, and its log level stays whatever the other setup chose. A caller has no way to ask for anything else.

Let a caller of `create` opt in to having an existing tracker brought in line with the app's user agent and with logging turned off before it is returned. Calls that pass nothing must behave as they do today, and a tracker that is already there must not be set up again.

Today `create()` has two paths. If `SnowplowEntryPoint.getDefaultTracker()` is not null, the method wraps that tracker in `Result.success` and does nothing else. Otherwise it runs the setup on `coroutineDispatchers.io`, reads the default tracker, sets `appInfo.userAgent` on its subject and sets the log level to `TrackerLogLevel.OFF`. The two settings therefore depend on who created the tracker, and the comment above the check says plainly that an existing tracker does not get them again.

That is harmless when the existing tracker came from an earlier `create()` call, because it already went through the second path. It matters when other code in the process made the default tracker, or when something changed the subject or log level afterwards. The caller then receives a success result for a tracker that may report a different user agent, and nothing in the result reveals it. The cause is that both settings are applied inline in the setup path only, and `create()` takes no argument that could ask for them elsewhere.

I add a boolean parameter to `create`, `reapplySettings`, which defaults to false. Applying the settings to every existing tracker without asking would be simpler, but it would silently overwrite a user agent or log level that other code set on purpose, and it would do so on every call. The session id header interceptor and the tracker implementation both call `create()` with no arguments, so the default keeps them compiling and gives them the untouched existing tracker as before. The constructor stays as it is, because the generated Java factory passes it exactly five arguments. The choice also belongs to a single call rather than to the whole factory.

Running `SnowplowEntryPoint.setup` again would be another way to get a known state, but that replaces far more than two settings, and reusing the tracker exists precisely to avoid a second setup. So I move the two setting calls into a private function, `applyAppSettings`, and call it from both paths. With one definition, a tracker that is brought in line later cannot drift from one that is configured at setup.

Take an existing tracker whose subject carries the user agent "Other/1.0", while `appInfo.userAgent` is "Shop/5.2". Under the present lines `create()` returns that tracker with "Other/1.0" and its log level untouched. Under the new lines `create()` still does exactly that, while `create(reapplySettings = true)` returns the same tracker with "Shop/5.2" and `TrackerLogLevel.OFF`. If there is no tracker at all, both forms run the setup and apply both settings, so the flag makes no difference there.

The setup path applies the settings inside `withContext(coroutineDispatchers.io)`, so I use the same dispatcher when they are reapplied to an existing tracker. A plain reuse does not switch dispatchers today, and it still does not when the flag is false. I also read the default tracker once into a local value instead of twice. The tracker that passes the null check is then the one that gets configured and returned, even if another thread replaces the default in between.

The reapplication sits inside the existing `try`, so a throwable from the user agent or log level call becomes `Result.failure`, just as it does after a fresh setup. That means an opted-in call can fail although a tracker exists. I think this is right, because returning success would claim settings that were not applied. Cancellation during the dispatcher switch also lands in that `catch`, again as it already does on the setup path. A setup that leaves no default tracker still gives a success holding null, since the shared function is only called on a non-null tracker.

Tests should pin down four things: an existing tracker is returned with no calls on it by default; with the flag set, it gets the user agent and log level and `setup` is not called; a fresh setup applies both settings whatever the flag says; and an exception while reapplying yields a failure. The file header and the comment above the check both describe the existing tracker as always left alone, so both need rewording to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Snowplow default tracker once and returns it wrapped in a Result. If a default
- * tracker already exists, it is returned unchanged. Otherwise setup runs on the IO dispatcher with
- * the country endpoint and default configuration, and the new tracker gets the app user agent and
- * has logging turned off. Any throwable becomes a failure result.
+ * tracker already exists, it is returned unchanged unless the caller asks for the app settings to
+ * be applied to it. Otherwise setup runs on the IO dispatcher with the country endpoint and default
+ * configuration, and the new tracker gets the app settings: the app user agent, and logging turned
+ * off. Any throwable becomes a failure result.
  */
 package com.renvalio.analytics.snowplowtracker
 
@@ -34,12 +35,25 @@
         private val snowplowDefaultConfigurations: CountrySnowplowDefaultConfigurations,
         private val coroutineDispatchers: CoroutineDispatchers
 ) {
-    suspend fun create(): Result<SnowplowTrackerController?> {
+    /**
+     * Returns the default tracker, setting it up first if there is none.
+     *
+     * @param reapplySettings when true, a default tracker that already exists also gets the app
+     * user agent and has logging turned off before it is returned. When false, it is returned
+     * unchanged. A tracker set up by this call gets both settings either way.
+     */
+    suspend fun create(reapplySettings: Boolean = false): Result<SnowplowTrackerController?> {
         return try {
-            // Reusing the tracker skips a second setup, and an existing tracker does not get the
-            // user agent or log level again.
-            if (SnowplowEntryPoint.getDefaultTracker() != null) {
-                Result.success(SnowplowEntryPoint.getDefaultTracker())
+            // Reusing the tracker skips a second setup. It keeps the user agent and log level it
+            // has unless the caller asks for the app settings.
+            val existingTracker = SnowplowEntryPoint.getDefaultTracker()
+            if (existingTracker != null) {
+                if (reapplySettings) {
+                    withContext(coroutineDispatchers.io) {
+                        applyAppSettings(existingTracker)
+                    }
+                }
+                Result.success(existingTracker)
             } else {
                 withContext(coroutineDispatchers.io) {
                     SnowplowEntryPoint.setup(
@@ -53,10 +67,7 @@
                     val tracker = SnowplowEntryPoint.getDefaultTracker()
                     // The tracker can still be null after setup, and then success(null) is
                     // returned rather than a failure.
-                    tracker?.run {
-                        subject().setUserAgent(appInfo.userAgent)
-                        setLogLevel(TrackerLogLevel.OFF)
-                    }
+                    tracker?.let { applyAppSettings(it) }
                     Result.success(tracker)
                 }
             }
@@ -64,4 +75,10 @@
             Result.failure(err)
         }
     }
+
+    // Shared by new and existing trackers, so that both end up with the same settings.
+    private fun applyAppSettings(tracker: SnowplowTrackerController) {
+        tracker.subject().setUserAgent(appInfo.userAgent)
+        tracker.setLogLevel(TrackerLogLevel.OFF)
+    }
 }
